Track identification asks the discovery API about one moment only, the cue point where the track starts. In a DJ set that moment often falls inside a blend of two tracks, so a track that would be recognisable a little later is reported as no match. When the cue point gives no match, look a short way further into the track before giving up. Callers that know where the track ends should be able to keep the search inside it. If a later lookup fails, the user should still see no match, not an error.

The function currently sends one identifyTrackByAlbum request, at exactly trackStartSeconds, and decides everything from that response. If success is false or artist is blank, the file comment says the result is reported as no match. The weakness is the choice of moment. The start of a track in a mixed set is where the previous track is probably still playing underneath, so it is one of the worst positions to identify. A user who asks about such a track gets a negative answer although a sample from slightly later could well succeed.

I want to try the cue point first and then two later positions, 30 and 60 seconds in, stopping at the first match. Keeping the cue point first means that a track which is identified today still costs one request and yields the same answer. Shifting the single request to a later position would be simpler, but it could lose matches that the cue point gives now. Asking all three positions at once would send extra requests for tracks that match immediately, and it would need a rule for conflicting answers.

Take a cue at 600 seconds where the API answers success = false, while at 630 it would answer success = true with a filled artist. Today only 600 is requested, so the condition on response is false and the track counts as unmatched. With the new behaviour, 600 yields null, 630 yields the match, 660 is never requested, and the identified notification is posted from the response for 630. If 630 and 660 also give nothing, the result is still no match, after three requests.

The match test has to move, because the search needs it after each request. I put it in a small private helper that returns the response only when success is set and artist is not blank, and null otherwise. The condition before the notification then becomes a null check, so the rule exists in one place. The helper's return type is inferred, which leaves the API's response type unnamed in this file, as it is now.

Looking later brings the risk of running into the next track and naming the wrong one. Whether a track end is available in SetTrackRowModel still has to be checked, so I let the caller supply it through an optional trackEndSeconds as the last parameter. A later position at or past that end is not requested: with a cue at 600 and an end at 640, 630 is tried but 660 is not. The default is null, so existing calls compile unchanged and get both later positions. For a track shorter than a minute, such a call could still pick up its neighbour, which is why the offsets stay small.

Failures need care as well. An exception from the cue point lookup should still reach the outer handler and become an error notification. An exception from a later lookup is different, because the API has already answered that the cue point has no match, and today the user would be told exactly that. A later position may also lie past the end of the liveset, which the server could reject. So I end the search there and leave the result as no match. CancellationException must be rethrown before that general catch, otherwise a cancelled caller would carry on as if the search had merely failed.

The file comment has to describe the later lookups and the exception rule, since its present wording would become false. Tests should pin the sequence of requested seconds: only 600 when the cue matches, 600 and 630 when the second position matches, and 600 alone when the end is 625. They should also cover a throwing later lookup that ends in no match, a throwing first lookup that ends in an error, and cancellation during a later lookup. It still has to be confirmed that the endpoint accepts seconds that are not cue points, and the slower negative answer is a cost I accept.

@@ -1,9 +1,10 @@
 /*
  * Asks the discovery API to identify the track at a start offset within a liveset and turns the
  * answer into one of three notifications. The network call runs on the IO dispatcher, and every
- * notification is posted on Main. A match needs both the success flag and a non-blank artist;
- * anything else is reported as no match. Any exception other than cancellation becomes an error
- * notification.
+ * notification is posted on Main. A match needs both the success flag and a non-blank artist. If
+ * the cue point gives none, a few later offsets are tried before no match is reported. Any
+ * exception other than cancellation becomes an error notification, except that a failed later
+ * lookup only ends the search.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -13,20 +14,47 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 
-/** Identifies the track at the given cue point and posts a notification with the result. */
+/** Seconds past the cue point to try, in order, when the cue point itself gives no match. */
+private val LATER_LOOKUP_OFFSETS_SECONDS = listOf(30, 60)
+
+/** Returns the API's answer for the given second of the liveset, or null if it is not a match. */
+private suspend fun matchAtOrNull(livesetId: String, seconds: Int) =
+    BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(livesetId, seconds)
+        .takeIf { it.success && it.artist.isNotBlank() }
+
+/**
+ * Identifies the track at the given cue point, or shortly after it if the cue point gives no
+ * match, and posts a notification with the result. When [trackEndSeconds] is given, no later
+ * lookup is made at or past it.
+ */
 internal suspend fun identifyTrackAndNotify(
     livesetId: String,
     trackStartSeconds: Int,
     context: Context,
     model: SetTrackRowModel,
-    crateItem: CrateItem
+    crateItem: CrateItem,
+    trackEndSeconds: Int? = null
 ) {
     try {
         val response = kotlinx.coroutines.withContext(Dispatchers.IO) {
-            BeatmonkeyApiClient.discoveryApiService.identifyTrackByAlbum(livesetId, trackStartSeconds)
+            var match = matchAtOrNull(livesetId, trackStartSeconds)
+            for (offset in LATER_LOOKUP_OFFSETS_SECONDS) {
+                if (match != null) break
+                val seconds = trackStartSeconds + offset
+                if (trackEndSeconds != null && seconds >= trackEndSeconds) break
+                match = try {
+                    matchAtOrNull(livesetId, seconds)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The cue point was already answered, so the result stays no match.
+                    break
+                }
+            }
+            match
         }
         kotlinx.coroutines.withContext(Dispatchers.Main) {
-            if (response.success && response.artist.isNotBlank()) {
+            if (response != null) {
                 NotificationHelper.showTrackIdentifiedNotification(
                     context    = context,
                     livesetId  = livesetId,
